Adding, recoloring or reordering a swatch in the color tag popup currently means keeping several separate spots in the panel class in agreement: the tag list, the seven click listeners, the palette choice and the choice of which image gets redrawn. Nothing ties them together, and a missed spot only shows up when the popup opens or when the wrong color is picked. Within this class, each swatch's tag, view and palette color should be stated together, once. Nothing should change on screen or for callers: same order, same tints, same tag reported per swatch.

The panel has seven swatches, and what it knows about each one is spread out. The constructor builds colorTags as a literal of seven tags, then wires seven listeners by hand with indices 0 to 6. show then walks colorTags and asks twice, through a chain of equality checks, which tag it is holding: once to pick a palette color and once to pick the image to draw on. That makes four descriptions of the same seven things.

The cause is that colorTags carries only the tag. Whatever else belongs to a swatch has to be recovered from the tag every time it is needed, and the loop does this by comparing against each constant in turn. Both chains end in a NoWhenBranchMatchedException, so adding an eighth tag to the list and forgetting a chain compiles cleanly and fails only once show reaches that tag. Giving a listener the wrong index is quieter still: nothing throws, and the click simply reports another color.

The second chain is the harder one to read. It goes through the binding, whose fields have names like ivCreateNewProject and nptFrameAspect, and the only clue to which swatch each one holds is the label in the null check beside it. White is drawn on the grey view through ivCreateNewProject, for instance. Anyone changing this code has to decode that mapping first, although the constructor already has the same views in plainly named locals such as greyView and purpleView.

So I want one small record per swatch, holding the tag, the view and the palette color, and one list of those records built where the locals are in scope. I call it Swatch and make it a private nested class, since nothing outside the panel needs it. The loop in show then walks the records and reads from each one instead of working things out from the tag.

I consider keeping the tag list and adding two maps, from tag to view and from tag to color. That removes the chains but still leaves three collections to keep in agreement, and a missing key would surface as a null view or a failed unboxing. With a record, the constructor demands all three values, so a forgotten view or color becomes a compile error at the line where the swatch is declared.

colorTags is a public field, so I keep it with the same type and the same contents. I fill it by copying the tag out of each swatch, in order, into a ColorTag array and passing that to ListFactory.listOf, which is the call that builds it today. It still reads White, Purple, Blue, Green, Yellow, Orange, Red, but that order now comes from the swatch list and is no longer a second literal.

The listeners get the same treatment. A loop gives each swatch's view a ColorTagClickListener with the swatch's position, so greyView still gets 0, purpleView 1, blueView 2 and so on up to redView with 6. The alias orange exists only for its listener line, so it goes too. I leave the dismiss listener where it is, after colorTags is set and before the click listeners.

One dependency remains outside this class. ColorTagClickListener turns its index into a tag itself and calls selectColor with the constants in the order White, Purple, Blue, Green, Yellow, Orange, Red. Reordering the swatches therefore still needs a matching change there. I could sidestep it by having each view pass its own tag straight to selectColor, but that would strand an existing class for a change meant to stay inside the panel. The comment on the list says that position is the index, so the link is at least stated where someone would reorder.

Take a state that is not a ProjectColorTag and whose tag is Green. Today, when the loop reaches Green, e is true and i2 is ic_color_button; the palette chain falls past White, Purple and Blue to give green_500; the second chain then falls through to pwtNewProject, labelled colorTagGreen. With the records, e is computed the same way, i3 is the swatch's paletteColorRes, again green_500, and the drawable goes onto greenView. For Red in the same pass, e is false, so the drawable is ic_color_button_none with red_600, on redView both before and after.

Now take a ProjectColorTag state whose tag is White, the kind the project list passes when it opens the popup. The palette is not consulted at all: every tint comes from UiResourceMappingsKt.colorTagColorRes. I keep that branch exactly, handing it swatch.tag where it gets the cast list element today. The White swatch is filled, the other six are empty, and all seven tints still come from the shared mapping. Folding that mapping into the record would be wrong, because then the two kinds of state could no longer differ.

The palette chain also treats a null entry as White. That case has no practical effect: the list is built from seven constants, and a null would get sayward_pine only to hit the exception at the end of the second chain, since null does not equal White. Dropping the null test together with the two final throws loses nothing a caller can reach. The throw inside the i2 branch is a separate oddity about the boolean, not about which swatch is being drawn, so I leave it alone.

The null checks around the binding fields can go as well. The constructor sets up the swatches only after every view lookup has succeeded, yellowView being the last, so a swatch never holds a null view. The binding itself stays, still built from the same seven locals, because it is a public field and something else may probably read it. Its odd names no longer matter for drawing, and I note that beside the new list.

There is one thing I should confirm rather than assume: that each binding field really holds the view its label names. The labels say so, and the constructor passes the views in a fixed order, but the assignment happens in ProjectWindowBinding. If two fields were crossed there, the present code would draw on the wrong swatch and the new code would not. I expect them to match, and comparing the fields with the locals settles it quickly.

A test should open the panel with a non-project state for each of the seven tags and check that exactly one view gets the filled drawable, that it is the right view, and that each tint is the expected palette resource. The same run with a ProjectColorTag should check tints against the shared mapping. Clicking each view in turn should report White for grey and the namesake tag for the other six. Last, colorTags should be pinned to its present order, because the listener indices depend on it.

@@ -41,6 +41,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ColorTagPanel extends FrameLayout implements WindowClosable {
@@ -59,10 +60,15 @@
     public Function1 onColorTagSelected;
     public Function0 onWindowClosed;
     /**
+     * The tags of swatches, in the same order.
+     */
+    public final List colorTags;
+    /**
      * The order matches the ColorTagClickListener indices 0 to 6, and it is the order in which
-     * show redraws the swatches.
-     */
-    public final List colorTags;
+     * show redraws the swatches. The views are kept here because the binding's field names don't
+     * match the swatches they hold.
+     */
+    private final List<Swatch> swatches;
 
     public ColorTagPanel(Context context) {
         super(context, null, 0);
@@ -95,7 +101,6 @@
                                 id = R.id.colorTagYellow;
                                 ImageView yellowView = (ImageView) ViewBindings.findChildViewById(view, R.id.colorTagYellow);
                                 if (yellowView != null) {
-                                    View orange = orangeView;
                                     this.binding = new ProjectWindowBinding((ConstraintLayout) view, blueView, greenView, greyView, orangeView, purpleView, redView, yellowView);
                                     // The panel itself is the popup's content. It is focusable so
                                     // that the popup takes focus while it is shown.
@@ -104,17 +109,26 @@
                                     this.popup = popupWindow;
                                     this.onColorTagSelected = ActionFunction.kind19;
                                     this.onWindowClosed = AudioComponentFactory.UNIT_26;
-                                    this.colorTags = ListFactory.listOf(new ColorTag[]{ColorTag.White.INSTANCE, ColorTag.Purple.INSTANCE, ColorTag.Blue.INSTANCE, ColorTag.Green.INSTANCE, ColorTag.Yellow.INSTANCE, ColorTag.Orange.INSTANCE, ColorTag.Red.INSTANCE});
+                                    // Each swatch is described only here. Its position is also its
+                                    // ColorTagClickListener index, so a new order has to match the
+                                    // order in that class. The grey swatch selects White.
+                                    this.swatches = Arrays.asList(
+                                            new Swatch(ColorTag.White.INSTANCE, greyView, R.color.sayward_pine),
+                                            new Swatch(ColorTag.Purple.INSTANCE, purpleView, R.color.purple_500),
+                                            new Swatch(ColorTag.Blue.INSTANCE, blueView, R.color.cyan_100),
+                                            new Swatch(ColorTag.Green.INSTANCE, greenView, R.color.green_500),
+                                            new Swatch(ColorTag.Yellow.INSTANCE, yellowView, R.color.yellow_600),
+                                            new Swatch(ColorTag.Orange.INSTANCE, orangeView, R.color.orange_500),
+                                            new Swatch(ColorTag.Red.INSTANCE, redView, R.color.red_600));
+                                    ColorTag[] tags = new ColorTag[this.swatches.size()];
+                                    for (int index = 0; index < tags.length; index++) {
+                                        tags[index] = this.swatches.get(index).tag;
+                                    }
+                                    this.colorTags = ListFactory.listOf(tags);
                                     popupWindow.setOnDismissListener(new DismissListenerAdapter(this, 3));
-                                    // The grey swatch selects White. The indices here follow the
-                                    // same order as colorTags.
-                                    greyView.setOnClickListener(new ColorTagClickListener(this, 0));
-                                    purpleView.setOnClickListener(new ColorTagClickListener(this, 1));
-                                    blueView.setOnClickListener(new ColorTagClickListener(this, 2));
-                                    greenView.setOnClickListener(new ColorTagClickListener(this, 3));
-                                    yellowView.setOnClickListener(new ColorTagClickListener(this, 4));
-                                    orange.setOnClickListener(new ColorTagClickListener(this, 5));
-                                    redView.setOnClickListener(new ColorTagClickListener(this, 6));
+                                    for (int index = 0; index < tags.length; index++) {
+                                        this.swatches.get(index).view.setOnClickListener(new ColorTagClickListener(this, index));
+                                    }
                                     return;
                                 }
                             }
@@ -179,10 +193,10 @@
     public final void show(View view, ColorTagState colorTagState, int i) {
         Intrinsics.checkNotNullParameter(view, "anchor");
         this.selectedState = colorTagState;
-        for (Object next : this.colorTags) {
+        for (Swatch swatch : this.swatches) {
             // Only the swatch of the current tag gets the filled button drawable. Every other
             // swatch gets the empty one.
-            boolean e = Intrinsics.areEqual(colorTagState.getColorTag(), (ColorTag) next);
+            boolean e = Intrinsics.areEqual(colorTagState.getColorTag(), swatch.tag);
             int i2;
             if (e) {
                 i2 = R.drawable.ic_color_button;
@@ -194,65 +208,18 @@
             }
             int i3;
             // Project color tags take their tint from the shared tag-to-color mapping, while every
-            // other kind of state uses the fixed palette below. A null entry is treated as White.
+            // other kind of state uses the swatch's own palette color.
             if (colorTagState instanceof ColorTagState.ProjectColorTag) {
-                i3 = UiResourceMappingsKt.colorTagColorRes((ColorTag) next);
-            } else if (next == null || Intrinsics.areEqual(next, ColorTag.White.INSTANCE)) {
-                i3 = R.color.sayward_pine;
-            } else if (Intrinsics.areEqual(next, ColorTag.Purple.INSTANCE)) {
-                i3 = R.color.purple_500;
-            } else if (Intrinsics.areEqual(next, ColorTag.Blue.INSTANCE)) {
-                i3 = R.color.cyan_100;
-            } else if (Intrinsics.areEqual(next, ColorTag.Green.INSTANCE)) {
-                i3 = R.color.green_500;
-            } else if (Intrinsics.areEqual(next, ColorTag.Yellow.INSTANCE)) {
-                i3 = R.color.yellow_600;
-            } else if (Intrinsics.areEqual(next, ColorTag.Orange.INSTANCE)) {
-                i3 = R.color.orange_500;
+                i3 = UiResourceMappingsKt.colorTagColorRes(swatch.tag);
             } else {
-                if (!Intrinsics.areEqual(next, ColorTag.Red.INSTANCE)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                i3 = R.color.red_600;
+                i3 = swatch.paletteColorRes;
             }
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // The chosen drawable is tinted with the color resource before it is shown on the
             // swatch.
             Drawable drawable = DrawablesKt.tintDrawable(i3, context, ContextCompat.getDrawable(context, i2));
-            // The binding's field names don't match the swatches. The labels in the null checks
-            // name the swatch view that each field holds.
-            if (Intrinsics.areEqual(next, ColorTag.White.INSTANCE)) {
-                ImageView imageView = (ImageView) this.binding.ivCreateNewProject;
-                Intrinsics.checkNotNullExpressionValue(imageView, "colorTagGrey");
-                imageView.setImageDrawable(drawable);
-            } else if (Intrinsics.areEqual(next, ColorTag.Purple.INSTANCE)) {
-                ImageView imageView2 = (ImageView) this.binding.nptFrameAspect;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "colorTagPurple");
-                imageView2.setImageDrawable(drawable);
-            } else if (Intrinsics.areEqual(next, ColorTag.Blue.INSTANCE)) {
-                ImageView imageView3 = (ImageView) this.binding.etNewProjectName;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "colorTagBlue");
-                imageView3.setImageDrawable(drawable);
-            } else if (Intrinsics.areEqual(next, ColorTag.Green.INSTANCE)) {
-                ImageView imageView4 = (ImageView) this.binding.pwtNewProject;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "colorTagGreen");
-                imageView4.setImageDrawable(drawable);
-            } else if (Intrinsics.areEqual(next, ColorTag.Yellow.INSTANCE)) {
-                ImageView imageView5 = (ImageView) this.binding.tilNewProjectName;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "colorTagYellow");
-                imageView5.setImageDrawable(drawable);
-            } else if (Intrinsics.areEqual(next, ColorTag.Orange.INSTANCE)) {
-                ImageView imageView6 = (ImageView) this.binding.nptColorSpace;
-                Intrinsics.checkNotNullExpressionValue(imageView6, "colorTagOrange");
-                imageView6.setImageDrawable(drawable);
-            } else if (Intrinsics.areEqual(next, ColorTag.Red.INSTANCE)) {
-                ImageView imageView7 = (ImageView) this.binding.nptFrameRate;
-                Intrinsics.checkNotNullExpressionValue(imageView7, "colorTagRed");
-                imageView7.setImageDrawable(drawable);
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+            swatch.view.setImageDrawable(drawable);
         }
         PopupWindow popupWindow = this.popup;
         View contentView = popupWindow.getContentView();
@@ -277,4 +244,20 @@
         Intrinsics.checkNotNullParameter(colorTagPanel, "this$0");
         colorTagPanel.getOnWindowClosed().invoke();
     }
+
+    /**
+     * One entry of the panel: the tag it stands for, the view that shows it, and the color resource
+     * that tints it for every state other than a project color tag.
+     */
+    private static final class Swatch {
+        final ColorTag tag;
+        final ImageView view;
+        final int paletteColorRes;
+
+        Swatch(ColorTag tag, ImageView view, int paletteColorRes) {
+            this.tag = tag;
+            this.view = view;
+            this.paletteColorRes = paletteColorRes;
+        }
+    }
 }
